The name column of the level set table always opens 150 pixels wide, however much room the table has. In a wide panel, long level set names are cut off beside an empty strip, and users must drag the header every time. The column should follow the table's width as it changes, never shrink below today's 150 pixels by itself, and leave alone a width the user has chosen by dragging.

The name column is given its header text, its tooltip and a fixed width of 150, and the comment beside it says plainly that it is not stretched to the table width. Nothing there reacts when the table changes size. With a table whose client area is 400 pixels wide, the column still takes 150 and the other 250 go unused while a long name is truncated. LevelSetExplorer embeds this widget with SWT.NONE and no width hint, so the sensible place to solve this is the widget itself, not each place that uses it.

I want the column to follow the table, so I listen for resizes on the table control and set the column to the larger of the client area width and 150. At 400 pixels the column becomes 400. At 100 it stays at 150 and the table can scroll sideways, as it would with the fixed width. I use the client area rather than the outer size because borders and a visible vertical scroll bar should not count as room for text. The listener goes on before the closing layout() call, so the first sizing done by that call should already fit the column.

JFace's TableColumnLayout with a weighted column is the obvious alternative. It has to be the layout of the composite that holds the table, so it would mean reworking how this composite arranges its child. For a single column that is more disturbance than the need justifies, and a small listener keeps the rule for dragged widths in plain sight.

That rule is the delicate part. Stretching on every resize would throw away a width the user picked by dragging the header. The listener therefore remembers the width it last applied and does nothing when the column currently has a different one. If the column was fitted to 400, the user drags it to 220 and the table then grows to 500, it stays at 220. I read the width back from the column after setting it, so a platform that adjusts the value slightly is not mistaken for a user. Any other code that sets this column's width would also stop the stretching; the table controller receives the column, so it still has to be checked that it leaves the width alone.

One limit remains: if rows loaded later bring up a vertical scroll bar and the platform reports no resize for it, the column is a little too wide until the next resize. A test should open the widget in a shell, resize it and compare the column width with the table's client area, once above 150 and once below. It should then set a different column width by hand, resize again and confirm that width survives.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
@@ -111,9 +113,30 @@
 			nameTableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 			nameTableViewerColumn.getColumn().setText(LevelManagerDic.LEVEL_SET_EXPLORER_TABLE_NAME);
 			nameTableViewerColumn.getColumn().setToolTipText(LevelManagerDic.LEVEL_SET_EXPLORER_TABLE_NAME_TOOLTIPTEXT);
-			// The column gets a fixed width of 150 pixels and is not stretched to the table width
-			// here.
-			nameTableViewerColumn.getColumn().setWidth(150);
+			// The column starts at its minimum width of 150 pixels. The listener below then keeps
+			// it as wide as the table.
+			final int minimumWidth = 150;
+			nameTableViewerColumn.getColumn().setWidth(minimumWidth);
+			tableViewer.getTable().addControlListener(new ControlAdapter() {
+				/**
+				 * The width this listener last left on the column. Any other width means that the
+				 * user has dragged the column header.
+				 */
+				private int fittedWidth = nameTableViewerColumn.getColumn().getWidth();
+
+				@Override
+				public void controlResized(final ControlEvent e) {
+					// A width chosen by the user is kept.
+					if (nameTableViewerColumn.getColumn().getWidth() != fittedWidth) {
+						return;
+					}
+					// The client area leaves out the borders and a visible vertical scroll bar.
+					int availableWidth = tableViewer.getTable().getClientArea().width;
+					nameTableViewerColumn.getColumn().setWidth(Math.max(minimumWidth, availableWidth));
+					// Read back, in case the platform adjusts the requested width.
+					fittedWidth = nameTableViewerColumn.getColumn().getWidth();
+				}
+			});
 
 			layout();
 		} catch (Exception e) {
